The profile test repeats the same steps in several spots. It checks the add-friend and send-message actions as two separate assertions each time. It clicks a view, takes the next started activity and compares its class name, once for the shows screen and once for the chat. It also reads the friend extra twice. Fold this repetition together without dropping any check, so each step reads as one line.

The test looks at the profile's two actions in two states. Before the friend request it asserts that `ll_add_friend` is `View.VISIBLE` and that `ll_send_msg` is `View.GONE`. After the request is accepted it waits for `ll_send_msg` to become visible and then asserts that `ll_add_friend` is `View.GONE`. Both states are really one question, whether the profile treats the viewer as a friend, but they are written as separate visibility assertions with the expected constants spelled out by hand. Navigation is written out twice as well. The test calls `performClick()` on `rl_photo` or `ll_send_msg`, pulls `shadowOf(...).getNextStartedActivity()`, and compares `getComponent().getClassName()` with the target class name. Then the chat intent's `getSerializableExtra("friend")` is cast twice, once per field.

I want two small private static helpers beside `text` and `profile`. The first asserts which action is offered for a given friendship flag. It checks both views every time, so the pair can never be half-checked. The second clicks a view, asserts which screen the started intent opens, and returns the intent so the caller can still check its extras. I considered a single generic visibility helper taking a view id and an expected value. That would only shorten each line and would leave the pairing implicit. A helper keyed on the friendship state says what the pair means and keeps the two checks from drifting apart. The cast extra becomes one local `Friend`, and both the id and the nickname are read from it.

No check gets weaker. In the stranger state, `assertOffers(profile, false)` still expects `ll_add_friend` VISIBLE and `ll_send_msg` GONE, in the same order as before. In the friend state, the `StandIn.await` on `ll_send_msg` stays as it is, because it is what waits for the asynchronous load. `assertOffers(friend, true)` then checks `ll_add_friend` GONE as before, and it also re-asserts `ll_send_msg` VISIBLE. That extra check is redundant right after the await, but it is harmless and makes the state explicit. The `imgSex` check and the `targetUserId` extra check on the shows intent stay as they are. The comment about the stranger state still describes the helper call, so it stays.

Take the rl_photo click as an example. Today the test clicks the view, gets the intent and compares `MyShowActivity.class.getName()` with the component class name. With the change, `clickOpens(profile, R.id.rl_photo, MyShowActivity.class)` makes that same comparison and returns the same intent. After that, `shows.getStringExtra("targetUserId")` is still compared with `other`. For the chat, `clickOpens(friend, R.id.ll_send_msg, ChatActivity.class)` replaces three lines. The single `Friend` local must still carry `other` as its userId and "蒋师傅" as its nickName. If the extra were missing, the cast would give null and the first getter would throw, just as the old double cast did.

None of this touches production code or the server calls made through `StandIn`. The existing imports already cover `Intent`, `View`, `shadowOf` and `Friend`, so no new import is needed.

@@ -41,6 +41,23 @@
 				new Intent(main, UserInfoActivity.class).putExtra("targetUserId", userId)).setup().get();
 	}
 
+	/**
+	 * Checks which profile action is offered: add-friend to a stranger, send-message to a friend,
+	 * never both.
+	 */
+	private static void assertOffers(UserInfoActivity activity, boolean friends) {
+		assertEquals(friends ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_add_friend).getVisibility());
+		assertEquals(friends ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_send_msg).getVisibility());
+	}
+
+	/** Clicks the view and returns the intent it starts, after checking which screen it opens. */
+	private static Intent clickOpens(UserInfoActivity activity, int id, Class<?> screen) {
+		activity.findViewById(id).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void anotherUsersProfileShowsTheirDataOpensTheirShowsAndOnceFriendsAChat() {
 		// The password is sent as MD5Util's digest of StandIn.PASSWORD.
@@ -58,13 +75,10 @@
 		assertEquals("摄影师", text(profile, R.id.tvJobs));
 		assertEquals("爱拍照 & 爱自驾 100%", text(profile, R.id.tv_intro));
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.imgSex).getVisibility());
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_add_friend).getVisibility());
 		// Before the two are friends, add-friend is shown and send-message is hidden.
-		assertEquals(View.GONE, profile.findViewById(R.id.ll_send_msg).getVisibility());
+		assertOffers(profile, false);
 
-		profile.findViewById(R.id.rl_photo).performClick();
-		Intent shows = shadowOf(profile).getNextStartedActivity();
-		assertEquals(MyShowActivity.class.getName(), shows.getComponent().getClassName());
+		Intent shows = clickOpens(profile, R.id.rl_photo, MyShowActivity.class);
 		assertEquals(other, shows.getStringExtra("targetUserId"));
 
 		// add friend; once they accept, the profile offers send message instead
@@ -77,13 +91,12 @@
 		StandIn.postAs(other, token, "user/answerReq", "id", req, "status", "1");
 		UserInfoActivity friend = profile(main, other);
 		StandIn.await(() -> friend.findViewById(R.id.ll_send_msg).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, friend.findViewById(R.id.ll_add_friend).getVisibility());
-		friend.findViewById(R.id.ll_send_msg).performClick();
-		Intent chat = shadowOf(friend).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertOffers(friend, true);
+		Intent chat = clickOpens(friend, R.id.ll_send_msg, ChatActivity.class);
 		// The chat screen receives the friend as a Serializable Friend that carries this user's id
 		// and nickname.
-		assertEquals(other, ((Friend) chat.getSerializableExtra("friend")).getUserId());
-		assertEquals("蒋师傅", ((Friend) chat.getSerializableExtra("friend")).getNickName());
+		Friend chatFriend = (Friend) chat.getSerializableExtra("friend");
+		assertEquals(other, chatFriend.getUserId());
+		assertEquals("蒋师傅", chatFriend.getNickName());
 	}
 }
